The audio list lets users tick rows, but the screen hosting it has no way to follow that selection. Nothing announces that a box was ticked or cleared. There is also no way to ask the adapter how many items are checked or which ones they are. The screen therefore cannot show a live "n selected" label, enable a delete button only when something is selected, or collect the chosen files without walking the adapter's internals. The adapter should report each real change in selection to an interested screen and answer both questions directly.

Today the adapter keeps selection state on the items themselves. Each AudioItem has a public checked field. The single OnCheckedChangeListener created in AudioViewHolder reads the row position from the checkbox tag and writes isChecked into items.get(position).checked. That is the only thing that happens when a box changes, so the state is stored correctly but nobody outside the adapter learns about it. A screen that wants to react has to poll the list or reach into items, which is the adapter's business, not the screen's.

The adapter already owns both the list and the one place where the user's toggles arrive. That makes it the natural place to publish selection changes. I want three things: a way to register a callback, a query for the number of checked items, and a query for the checked items themselves. The callback should carry the new count, because that is what a selection label or an enabled delete button needs. A screen that wants the actual items can ask for them when it acts.

There is a subtlety I must not miss. setChecked is called from createItemView every time a row is bound. When a recycled row's checkbox state differs from the item it is about to show, CompoundButton fires the listener. Because the tag is set first, the listener then writes the new item's own value back into that same item. That write is harmless today, but if I simply notified the callback from the listener, scrolling would produce a stream of spurious selection events whose count never changed. So the listener has to compare the item's stored checked value with isChecked and return early when they match. Only a genuine change is written and reported. The existing comment in createItemView about setting the tag before setChecked stays true. With the reverse order, the old item's value would differ from the new state and would still be overwritten, so I leave that comment alone.

I considered having the callback pass the toggled AudioItem or its position instead of a count. The position is a poor handle because it is only meaningful against the current list. Passing the item makes every listener recount anyway. Passing the count computed right after the write gives the common consumer exactly what it needs. getCheckedItems covers the rest.

The callback is an interface nested in the adapter with one method, onSelectionChanged(int checkedCount), stored in a private field and set through setOnSelectionChangedListener. The field may be null, which is the state every existing user of the adapter is in, so the listener checks for null before calling it. Nothing changes for code that never registers a listener. The inner AudioViewHolder is a non-static inner class, so it can reach selectionListener and getCheckedCount directly, just as it already reaches items.

getCheckedCount and getCheckedItems both iterate items with a for-each loop. items is accessed by index in this class and is probably a List from the base adapter, so iterating it is fine. getCheckedItems returns a fresh ArrayList, so the caller can hold or modify it without affecting the adapter's list. That needs imports of java.util.ArrayList and java.util.List, which I place after the existing com imports. The header comment describing the class gains a sentence about reporting selection changes, since it otherwise describes only the write-back.

Take three items where only the first is checked, and the user taps the second row. Under the present code, items.get(1).checked becomes true and nothing else happens. Under the new code, the same write happens and the registered listener receives onSelectionChanged(2). Now take a recycled row that showed checked item 0 and is rebound to unchecked item 5. setChecked(false) fires the listener with the tag already 5. The present code writes false into items.get(5).checked, which it already held. The new code sees equal values and returns, so no callback fires and the count a screen displays does not flicker. If the user unticks the only checked item, the callback receives 0, which lets a screen disable its action.

A test should pin down several behaviours. Toggling a row reports the correct count. Binding a recycled row onto an item with a different checked state reports nothing. getCheckedItems returns exactly the checked items in list order. With no listener registered, toggling still updates the item without failing. It is also worth asserting that getCheckedCount reflects items whose checked field was set directly by the screen before binding, since the field stays public and some code probably sets it that way.

I am not adding a select-all operation here. It would need to refresh every visible row through the base adapter's notification mechanism, which this class does not call today, and it belongs in a separate change. The new queries already let a screen build one on top by setting the fields and refreshing the list itself.

@@ -3,7 +3,8 @@
  * layout, showing name, a two-decimal formatted size and a fixed audio icon. Each row view is
  * inflated once and reused, with an AudioViewHolder stored in its tag. The holder's checkbox
  * carries the current row position in its own tag, so its single listener writes the checked state
- * back to whichever item the row is showing now.
+ * back to whichever item the row is showing now. Real changes of that state are reported, together
+ * with the new number of checked items, to an optional selection listener.
  */
 package com.melvavio.localmedia;
 
@@ -19,9 +20,46 @@
 import com.melvavio.adapter.base.BaseListAdapter;
 import com.melvavio.appmanager.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioAdapter extends BaseListAdapter<AudioItem> {
+	/**
+	 * Receives the number of checked items whenever the user changes the checked state of a row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public AudioAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AudioItem audioItem : items) {
+			if (audioItem.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<AudioItem> getCheckedItems() {
+		List<AudioItem> checkedItems = new ArrayList<AudioItem>();
+		for (AudioItem audioItem : items) {
+			if (audioItem.checked) {
+				checkedItems.add(audioItem);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -77,7 +115,16 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					int position = (Integer) checkBox.getTag();
-					items.get(position).checked = isChecked;
+					AudioItem audioItem = items.get(position);
+					// Rebinding a reused row calls setChecked with the value the item already
+					// holds, so only a real change is written back and reported.
+					if (audioItem.checked == isChecked) {
+						return;
+					}
+					audioItem.checked = isChecked;
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(getCheckedCount());
+					}
 				}
 			});
 		}
